The game tests only ever see one kind of win: four crosses along the bottom row, won by the first player. Nothing checks a vertical or diagonal four, a win by the second player with circles, or that a finished board refuses further pieces. Undo is checked only after a horizontal win and against the computer, never after a draw or on an empty board. A fault in any of these paths would pass unnoticed. The suite should play games that end in each direction and for each player, and check what undo and further touches do once a game is over.

Today the only checks of a game's outcome sit in fourInARowWinsAndUndoTakesTheWinBack and aFullBoardWithNoFourIsADraw. The first plays "0011223" and then asserts four things: STATE.finpartida is set, vganador's text is "Player 1 " followed by mensaje_gana, counter index 1 of contadorPartidas is 1, and the four bottom squares (0..3, 5) are crosses in the winner's lcontiguas. The draw test plays the TABLAS sequence and checks the draw message and counter index 0. That is all the coverage that decides who won and how.

So the engine's detection of a column of four, of either diagonal, and of a circle win is never exercised through the view. Nor is the path that puts "Player 2" in the message or bumps the second player's counter. Undo after a draw is untested, and so is undo with nothing to undo. Nothing checks that a touch after the end adds no piece. The full-column case shows a refused touch, but that is a different guard.

The four checks in the win test are what every new win case needs too. Copying them into five tests would be noisy and would drift. I will pull them into a private helper, gana, that takes the player number, the piece type and the four winning squares as column and row pairs. It asserts finpartida, the message "Player " plus the number plus mensaje_gana, that the player's counter is 1, and that each square is in lcontiguas with the given piece. The existing win test then calls gana(1, TipoFicha.CRUZ, 0, 5, 1, 5, 2, 5, 3, 5), which asserts exactly what its loop and three asserts did before, so no check gets weaker. The comment about counter indices moves down to that call.

The message for player 2 and the counter at index 2 are inferences. The present message is built from "Player 1 ", and the comment says index 1 counts the first player's wins and index 0 counts draws, so the second player's message is probably "Player 2 " and their counter probably index 2. Passing the player number straight into both the string and getValue encodes that reading. If the view disagrees, the circle test will say so. The counter check assumes each test starts with fresh counters, which the existing tests already assume when they expect exactly 1.

Each new game needs a sequence I can verify by hand. Row 5 is the bottom and crosses move first. For a column win, "0101010" stacks crosses in column 0 and circles in column 1. The seventh piece is the fourth cross at (0,2), while circles stop at three. That test also checks the finished board: after the win it touches column 5, which is empty, the same way the full-column test does. Then it expects no fall, and after the same 100 ms sleep the count is still 7 and (5,5) is still empty. Under the present code nothing checks that case at all.

For a circle win, "01012131" plays X0, O1, X0, O1, X2, O1, X3, O1. Circles fill column 1 from row 5 up to row 2 on the eighth piece. The crosses sit at (0,5), (0,4), (2,5) and (3,5). With the circle at (1,5) between them, the bottom row holds only three crosses, and nothing else lines up. So the win belongs to player 2 and is checked with gana(2, TipoFicha.CIRCULO, 1, 5, 1, 4, 1, 3, 1, 2).

That test also asserts the first player's counter stays at 0. Then it presses bundo and expects counter 2 back at 0, (1,2) empty, seven pieces, finpartida cleared and the turn back to 2. This mirrors the existing undo check, where the winner, player 1, gets the turn back.

The diagonal was the fiddly one. I want crosses on (0,5), (1,4), (2,3) and (3,2), so the columns below need one, two and three supporting pieces. The sequence "01123223633" runs X0 (0,5), O1 (1,5), X1 (1,4), O2 (2,5), X3 (3,5), O2 (2,4), X2 (2,3), O3 (3,4), X6 (6,5), O3 (3,3), X3 (3,2). The spare cross in column 6 keeps the turns aligned so the eleventh piece is a cross at (3,2).

Checking for accidental wins on the way: crosses on row 5 are at 0, 3 and 6 only. Circles have (1,5), (2,4), (3,3) on a rising diagonal, but (4,2) stays empty, so that is three, not four. Circles also hold two squares in row 4 and two in column 3, nowhere near four.

Mirroring every column c to 6 - c gives "65543443033". That game ends with crosses on (6,5), (5,4), (4,3), (3,2), the diagonal falling to the right, and mirroring keeps every count above intact. I give each direction its own test and its own game rather than playing both in one. That way each starts with fresh counters and gana can keep asserting exactly 1.

The draw test gains an undo. TABLAS fills all 42 squares, and with play alternating from player 1, the forty-second piece is player 2's. After bundo I expect counter index 0 back at 0, 41 pieces, finpartida cleared and turn 2. This follows the same rule the win undo shows: the last piece comes back and its player moves again.

Last, undo on an empty board. juego("twop") followed by pressing bundo should leave 0 pieces and turn 1. A following tira("3") should still put a cross on (3,5). If the view ever flipped the turn or touched the board with nothing to take back, the next piece would come out as a circle and the test would catch it.

As examples, under the present tests a column win in "0101010" or a diagonal in "01123223633" is never played, so a broken check in either direction passes every test. With the new cases, the first must end with finpartida set, "Player 1 " plus mensaje_gana, counter 1 at 1 and the four squares (0,5), (0,4), (0,3), (0,2) in lcontiguas. The second must do the same with (0,5), (1,4), (2,3), (3,2).

The header comment at the top lists what the file checks. I add one sentence saying wins are checked in each direction and for each player, and that a finished game takes no more pieces, so it stays true. Everything new uses only what the file already calls: tira, tocaColumna, campo, Device.press, panel(), getCuadro, getOcupados, IncDec_Vector.getValue, Cuadro and ReflectionHelpers. No new import is needed.

@@ -4,6 +4,7 @@
  * game is started from the menu by Device.startGame, and the view's private fields are read by
  * reflection. Moves wait on the view's own loop: a touch is lifted only once the loop has stopped
  * itself, and the next move waits until the piece count rises and the fall animation has ended.
+ * Wins are checked in each direction and for each player, and a finished game takes no more pieces.
  * JuegoView.STATE and Jugador.turno are static, so they outlive a game, and juego stops every
  * earlier loop first.
  */
@@ -131,6 +132,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that the game has ended in a win for the given player: the message, that player's
+     * counter and the four winning squares, given as column and row pairs, among the winner's
+     * contiguous pieces.
+     */
+    private void gana(int jugador, TipoFicha ficha, int... casillas) {
+        assertTrue(JuegoView.STATE.finpartida);
+        assertEquals("Player " + jugador + " " + game.getString(R.string.mensaje_gana),
+                ReflectionHelpers.getField(campo("vganador"), "text"));
+        assertEquals(1, ((IncDec_Vector) campo("contadorPartidas")).getValue(jugador));
+        Conecta4_Engine.Ganador ganador = campo("ganador");
+        for (int i = 0; i < casillas.length; i += 2)
+            assertTrue(ganador.lcontiguas.contains(new Cuadro(casillas[i], casillas[i + 1], ficha)));
+    }
+
     @Test
     public void aPieceLandsInTheLowestFreeRowAndAFullColumnIsRefused() throws Exception {
         juego("twop");
@@ -170,15 +186,9 @@
         // Crosses at 0, 1, 2, 3 on row 5 with circles on 0, 1, 2 above them: the seventh piece
         // completes four in a row.
         tira("0011223");
-        assertTrue(JuegoView.STATE.finpartida);
-        assertEquals("Player 1 " + game.getString(R.string.mensaje_gana),
-                ReflectionHelpers.getField(campo("vganador"), "text"));
-        // Counter index 1 counts the first player's wins; index 0 counts draws, as the draw test
-        // shows.
-        assertEquals(1, ((IncDec_Vector) campo("contadorPartidas")).getValue(1));
-        Conecta4_Engine.Ganador ganador = campo("ganador");
-        for (int x = 0; x < 4; x++)
-            assertTrue(ganador.lcontiguas.contains(new Cuadro(x, 5, TipoFicha.CRUZ)));
+        // Counter index 1 counts the first player's wins, index 2 the second player's, and index 0
+        // draws, as the draw test shows.
+        gana(1, TipoFicha.CRUZ, 0, 5, 1, 5, 2, 5, 3, 5);
 
         // Undo removes the winning piece, takes the win off the counter, reopens the game and
         // gives the turn back to player 1.
@@ -187,6 +197,41 @@
         assertEquals(TipoFicha.VACIA, panel().getCuadro(3, 5).valor);
         assertFalse(JuegoView.STATE.finpartida);
         assertEquals(1, Jugador.turno);
+    }
+
+    @Test
+    public void fourStackedInAColumnWinAndTheFinishedBoardTakesNoMorePieces() throws Exception {
+        juego("twop");
+        // Crosses stack in column 0 while circles stack in column 1; the seventh piece is the
+        // fourth cross.
+        tira("0101010");
+        gana(1, TipoFicha.CRUZ, 0, 5, 0, 4, 0, 3, 0, 2);
+        // Once the game is over a touch on a free column starts no fall and adds no piece.
+        tocaColumna(5);
+        assertFalse(JuegoView.STATE.animacion_caida);
+        Thread.sleep(100);
+        assertEquals(7, panel().getOcupados());
+        assertEquals(TipoFicha.VACIA, panel().getCuadro(5, 5).valor);
+    }
+
+    @Test
+    public void theSecondPlayerWinsWithCirclesAndUndoGivesTheTurnBack() throws Exception {
+        juego("twop");
+        // Circles stack in column 1 while crosses spread over 0, 2 and 3 with column 1 between
+        // them, so the eighth piece is the fourth circle and crosses never have four.
+        tira("01012131");
+        gana(2, TipoFicha.CIRCULO, 1, 5, 1, 4, 1, 3, 1, 2);
+        // The first player's counter is untouched.
+        assertEquals(0, ((IncDec_Vector) campo("contadorPartidas")).getValue(1));
+
+        // Undo removes the top circle, takes the win off the second player's counter and gives
+        // the turn back to player 2.
+        Device.press(view, "bundo");
+        assertEquals(0, ((IncDec_Vector) campo("contadorPartidas")).getValue(2));
+        assertEquals(TipoFicha.VACIA, panel().getCuadro(1, 2).valor);
+        assertEquals(7, panel().getOcupados());
+        assertFalse(JuegoView.STATE.finpartida);
+        assertEquals(2, Jugador.turno);
     }
 
     @Test
@@ -198,6 +243,34 @@
         assertEquals(game.getString(R.string.mensaje_empate),
                 ReflectionHelpers.getField(campo("vganador"), "text"));
         assertEquals(1, ((IncDec_Vector) campo("contadorPartidas")).getValue(0));
+        // Undo after the draw takes the last piece back, takes the draw off its counter and
+        // reopens the game for the second player, who laid the forty-second piece.
+        Device.press(view, "bundo");
+        assertEquals(0, ((IncDec_Vector) campo("contadorPartidas")).getValue(0));
+        assertEquals(41, panel().getOcupados());
+        assertFalse(JuegoView.STATE.finpartida);
+        assertEquals(2, Jugador.turno);
+    }
+
+    @Test
+    public void fourRisingToTheRightWin() throws Exception {
+        juego("twop");
+        // Crosses on (0,5), (1,4), (2,3) and (3,2), with circles and one cross filling the squares
+        // beneath and a spare cross in column 6; the eleventh piece, in column 3, completes the
+        // diagonal.
+        tira("01123223633");
+        gana(1, TipoFicha.CRUZ, 0, 5, 1, 4, 2, 3, 3, 2);
+        assertEquals(11, panel().getOcupados());
+    }
+
+    @Test
+    public void fourFallingToTheRightWin() throws Exception {
+        juego("twop");
+        // The same game mirrored: crosses on (6,5), (5,4), (4,3) and (3,2) complete the other
+        // diagonal, the spare cross lying in column 0.
+        tira("65543443033");
+        gana(1, TipoFicha.CRUZ, 6, 5, 5, 4, 4, 3, 3, 2);
+        assertEquals(11, panel().getOcupados());
     }
 
     @Test
@@ -213,6 +286,18 @@
         // human to move.
         assertEquals(0, panel().getOcupados());
         assertEquals(1, Jugador.turno);
+    }
+
+    @Test
+    public void undoOnAnEmptyBoardChangesNothing() throws Exception {
+        juego("twop");
+        // With no piece to take back, undo leaves the board empty and the turn with player 1.
+        Device.press(view, "bundo");
+        assertEquals(0, panel().getOcupados());
+        assertEquals(1, Jugador.turno);
+        // The first piece still lands as the first player's cross.
+        tira("3");
+        assertEquals(TipoFicha.CRUZ, panel().getCuadro(3, 5).valor);
     }
 
     @Test
